Loading the video list for a language does more work than it needs on every request. Each run resolves the generic response type from scratch and builds a failure result up front, even though most runs succeed and throw it away. If the task is cancelled, for example when the user leaves the screen, it still downloads and parses the whole list, and the loading dialog is never closed. Cut this per-request overhead and let a cancelled load stop early and close its dialog. A successful or failed load should behave exactly as it does today.

Every time the language video screen needs its list, the caller builds a GetVideosTask with the video and executes it. In doInBackground the task first builds a failure Result with the network error message. It then calls HttpUtils.doGet with the URL and the id map. Finally it parses the body with JsonUtils.getObject, passing new TypeToken<Result<List<VideoImpl>>>(){}.getType(). That expression creates an instance of an anonymous TypeToken subclass on every call, and TypeToken then reflects over the generic superclass to rebuild the same parameterized type each time. The response type never changes, so this reflective work repeats for nothing.

The preset failure Result has the same problem on a smaller scale. On the common path it is built and then overwritten by the parsed result. It only matters when one of the three catch blocks swallows an exception. Building it only on that path costs nothing and keeps its values the same.

The larger waste comes when the task is cancelled. AsyncTask lets a caller call cancel, but the body here never checks isCancelled. The request runs to completion and the JSON, which can be a long list of VideoImpl entries, is still parsed into objects that nobody will read. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The class does not override onCancelled, so the dialog shown in onPreExecute stays on screen. The caller probably runs the task fire-and-forget today, so the immediate gain comes from the type and the allocation. Still, a caller that does abandon a load, such as a screen being torn down, should not pay for parsing and should not leave a dialog behind.

For the type, I hoist it into a private static final Type RESULT_TYPE, resolved once when the class loads, and pass that to JsonUtils.getObject. This needs an import of java.lang.reflect.Type. I could have cached the TypeToken instance instead, but getObject already takes a Type. Keeping the resolved Type avoids a call per request and keeps the call site as simple as it is now. The failure message moves into a constant, so the text "请求失败，请检查网络" stays in one place and stays character for character the same.

Inside doInBackground I check isCancelled before opening the connection and again between doGet and the parse, returning null when the task has been cancelled. I keep the single try with its three catch blocks exactly as they are. I do not know which of doGet and getObject declares ServerException. Splitting the try around the two calls could leave a catch for a checked exception that its block can no longer throw, and that would not compile. So the second check sits inside the try, between the two calls, and the success path returns the parsed result directly. If any catch block swallows an exception, control falls through to a line after the try that returns a new failure Result with the same flag and message as before.

Returning null on cancellation is safe because AsyncTask does not pass the result of a cancelled task to onPostExecute, so onPostExecute never sees it. The new onCancelled override dismisses the dialog. It sends nothing to the handler, because no list was loaded and a -1 message would make the screen show a failure the user did not cause. onPreExecute always runs before doInBackground, and onCancelled only comes after it, so the dialog is set by then. The existing comment in onPostExecute relies on the same reasoning and stays true.

Take a normal request where the server answers with success true and two videos. Today the task builds the failure Result, a TypeToken subclass instance, resolves the type reflectively, parses, and the handler gets what 1 with the two-item list. After the change it parses against the precomputed type, returns the same Result, and the handler gets the same message. Only the two throwaway allocations and the reflection are gone.

Now take a request where doGet throws IOException. Today the stack trace is printed and the preset Result with success false and the network message is returned. onPostExecute dismisses the dialog, sends -1, and toasts that message. After the change the catch prints the trace, control reaches the fallback line, and a Result with the same false flag and the same message goes to onPostExecute. The visible outcome is identical.

One case stays as it is. If getObject returns null for an empty body, today result becomes null and is returned. Returning the call directly gives the same null, so I am not adding or hiding behaviour there. Cancellation after the second check, while parsing runs, cannot be interrupted by these checks. In that case the parsed result is discarded by AsyncTask and onCancelled still closes the dialog. A cancel that arrives during doGet only takes effect at the next check. The request is not aborted mid-flight, but the parse is skipped.

A test should pin three things. A successful response still yields what 1 with the same list. A network failure still yields -1 and the same toast text. A task cancelled before its response is parsed leaves the handler untouched and has its dialog dismissed. The public constructor, the id parameter in the map, the URL taken from execute, and the request itself all stay unchanged, so the caller that passes this, the handler and the video compiles and behaves as before.

@@ -22,11 +22,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetVideosTask extends AsyncTask<String, Void, Result<List<VideoImpl>>> {
+
+	/**
+	 * The response type is the same for every request, so it is resolved once here instead of
+	 * building an anonymous TypeToken subclass and reflecting over it on each doInBackground.
+	 */
+	private static final Type RESULT_TYPE = new TypeToken<Result<List<VideoImpl>>>(){}.getType();
+
+	private static final String MSG_REQUEST_FAILED = "请求失败，请检查网络";
 
 	private Context context;
 	private LoadingDialog dialog;
@@ -58,10 +67,18 @@
 
 	@Override
 	protected Result<List<VideoImpl>> doInBackground(String... params) {
-		Result<List<VideoImpl>> result = new Result<List<VideoImpl>>(false, "请求失败，请检查网络");
+		// A task cancelled before it starts should not open a connection at all.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			String json = new HttpUtils().doGet(params[0], map);
-			result = JsonUtils.getObject(json, new TypeToken<Result<List<VideoImpl>>>(){}.getType());
+			// Parsing the list is the costly part; skip it when nobody will read the result.
+			// AsyncTask hands a cancelled task's result to onCancelled, never to onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
+			return JsonUtils.getObject(json, RESULT_TYPE);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ServerException e) {
@@ -69,7 +86,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		// Only built when the request or parse failed, instead of on every call.
+		return new Result<List<VideoImpl>>(false, MSG_REQUEST_FAILED);
 	}
 	
 	@Override
@@ -85,5 +103,13 @@
 			ToastUtils.show(context, result.getMsg());
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog opened in onPreExecute is
+		// closed here. The handler gets nothing: no list was loaded and nothing failed.
+		dialog.dismiss();
+	}
 	
 }
